The player list can hold two athletes whose display names are the same. Today both get exactly the same text in the names array that the application keeps for the player picker, and the same text in their name statistic row. The picker then shows two identical entries, and nobody can tell which one belongs to which player. Every entry in the names array should be distinct: the first player with a given name keeps it as it is, and each later repeat gets a visible running number. Each player's name row should show the same text as that player's names-array entry.

After a successful response, the code walks the player list once. For each player it builds fifteen PlayerStatistics rows. The first is the name row, built from player.toString(). It then writes that same player.toString() into arrayPlayer at the running index. A comment says the name row and the names array use the same text, so the two always match. Another comment says position i in the names array belongs to players.get(i). The array is stored with setPlayerSpinnerArray, which probably backs a selection widget where the user picks a player by label, with the position mapping back into the list.

The gap is that nothing stops two labels from being equal. Take three players whose toString returns "Player A", "Player A" and "Player B". Today the names array comes out as "Player A", "Player A", "Player B", and both matching players carry a name row of "Player A". The positions still map to the right objects. A person picking from the list, though, sees two identical choices and has to guess. The statistics screen for either one shows the same name at the top, so even after a choice it is unclear which player is shown. Nothing else in this method can resolve that ambiguity, because toString is the only name source it uses.

I want to keep toString as the base text and make the label unique only when needed. Each player's label is decided inside the loop, in list order. A player whose name has not appeared yet keeps it unchanged. A repeat gets " (2)", " (3)" and so on. With the example above, the array becomes "Player A", "Player A (2)", "Player B". The second player's name row also reads "Player A (2)". Lists with no repeated names come out exactly as they do today, which covers the usual case.

I track the labels already handed out in a Set<String> created fresh for each response. A small private static helper takes the base name and that set. It tries the plain name first, then the numbered forms, until the set accepts one. Set.add returning false is the whole collision test, so there is no separate contains call. I check the set of issued labels, not a count per name, because a player could really be named "Player A (2)". With a per-name count, the list "Player A (2)", "Player A", "Player A" would give the third player "Player A (2)" again. With the set, the third player skips the taken label and becomes "Player A (3)". A real name that is itself already taken just gains another suffix, for example "Player A (2) (2)", and that is still distinct. The loop always ends, because the suffix grows and the set is finite.

I considered leaving the names array alone and fixing labels later in the activity. That would break the promise written in this method that the name row and the array hold the same text. It would also push the knowledge of duplicates away from where the data is prepared. I also considered sorting the list or dropping duplicates. Both would change the order or contents of what setPlayerList stores, and the index pairing between the list and the array depends on that. Both would also hide a real player. Numbering changes only the text, so list order, list contents and the array length all stay as they are.

The label has to be computed once per player, before the statistics are built. The name row and the array slot then both use that same value. So I pull player.toString() into a local displayName at the top of the loop body and use it in both places. I also reword the inline comment about the name row, and the file's header comment, which currently says only that the player's display name is recorded. The comment that position i belongs to players.get(i) stays true and does not change.

Edge cases. If toString returns null, HashSet accepts one null. A second null player then becomes "null (2)" through string concatenation, which is distinct and does not throw. An empty list gives an empty set and an empty array, as before. The failure branch still stores a null list and a zero-length array, and the callback still fires at the end in both branches. The set is local to parseResponse, so nothing leaks between requests, and each response numbers its repeats from scratch.

Callers see two differences. Repeated names in the names array get suffixes. The matching players' name rows show the same suffixed text. Code that finds a player by comparing the selected label with player.toString() would stop matching for the repeats. The index comment suggests callers go by position, but that is worth checking. The activity only constructs this response with itself as the callback, and that keeps working without any change.

A test should feed a list with "Player A" twice and "Player B" once. It should check that the stored array is "Player A", "Player A (2)", "Player B", and that each player's first statistics row carries the same text as its array slot. A second case should put a literal "Player A (2)" before two "Player A" entries and expect "Player A (3)" for the last one. A third case should confirm that a list with no repeats gives exactly the toString values.

@@ -1,6 +1,7 @@
 /*
  * Prepares the athlete list for display. For each player it builds a fixed sequence of label and
- * value statistic rows and records the player's display name. It then stores both the players and
+ * value statistic rows and records a display name that is unique within the list; a name that
+ * repeats gets a running number such as " (2)". It then stores both the players and
  * the names array in the application singleton before notifying the callback. A failed request or
  * a null body stores a null player list and an empty names array instead.
  */
@@ -12,7 +13,9 @@
 import com.bk.basketbol.model.PlayerStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPlayerListResponse extends BaseResponse<List<Player>> {
 
@@ -33,13 +36,19 @@
             // example, three players fill slots 0, 1 and 2.
             String[] arrayPlayer = new String[players.size()];
             int index = 0;
+            // Labels already handed out in this response, so that no two entries in the names array
+            // read the same.
+            Set<String> usedNames = new HashSet<>();
             for (Player player : players) {
+                // The first player with a given name keeps it; later repeats are numbered in list
+                // order.
+                String displayName = buildDisplayName(player.toString(), usedNames);
                 // Each player gets a fresh list of fifteen rows, and the order of the adds is the
                 // order stored on the player.
                 List<PlayerStatistics> playerStatistics = new ArrayList<>();
-                // The name row uses toString, the same text that goes into the names array, so the
+                // The name row uses the same unique label that goes into the names array, so the
                 // two always match.
-                playerStatistics.add(new PlayerStatistics(R.string.player_statistics_name, player.toString()));
+                playerStatistics.add(new PlayerStatistics(R.string.player_statistics_name, displayName));
                 playerStatistics.add(new PlayerStatistics(R.string.player_statistics_age, player.getAge()));
                 playerStatistics.add(new PlayerStatistics(R.string.player_statistics_height, player.getHeight()));
                 playerStatistics.add(new PlayerStatistics(R.string.player_statistics_count_of_match_played, player.getCountOfMatchPlayed()));
@@ -55,7 +64,7 @@
                 playerStatistics.add(new PlayerStatistics(R.string.player_statistics_steal_ball, player.getStealBall()));
                 playerStatistics.add(new PlayerStatistics(R.string.player_statistics_block, player.getBlock()));
                 player.setStatistics(playerStatistics);
-                arrayPlayer[index] = player.toString();
+                arrayPlayer[index] = displayName;
                 index++;
             }
             // The list and the array share one order, so position i in the names array belongs to
@@ -71,4 +80,19 @@
             callback.onRequestCompleted();
         }
     }
+
+    /**
+     * Returns the given name if no earlier player in this response received it, otherwise the name
+     * followed by the smallest free running number, starting at " (2)". The returned label is
+     * recorded in usedNames.
+     */
+    private static String buildDisplayName(String name, Set<String> usedNames) {
+        String displayName = name;
+        int suffix = 2;
+        while (!usedNames.add(displayName)) {
+            displayName = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return displayName;
+    }
 }
